The recent-documents list only catches up with the recent-files database when the activity is resumed. If an entry is added or removed while the list is on screen, for example by a background save or another component, the user keeps seeing stale entries until they leave and come back. The list should refresh at once while it is visible. When the activity is in the background, the change should still be deferred to its return, as it is today.

Today `onDBUpdated` does nothing but set `isFileListChanged = true`. The only place that flag is consumed is `onResume`, which calls `listView.initialize((IFile) null)` and clears the flag. That is the right behaviour when the activity is behind something else, because there is no point rebuilding a list nobody sees. It is the wrong behaviour when the activity is already in the foreground: `onResume` will not run again until the user navigates away and back, so the visible list stays out of date. The cause is simply that the activity has no idea whether it is currently resumed when the update arrives.

I will track that state myself. A boolean is set to true in `onResume` and back to false in a new `onPause` override, placed just before `onResume`. `onDBUpdated` then chooses between reloading immediately and only raising the flag. I considered having `onDBUpdated` call `listView.initialize` unconditionally. That would rebuild the list for every database change even while the activity sits in the back stack, and it would leave the existing flag pointless. Keeping both paths preserves the current deferred behaviour exactly for the background case.

Threading is the main edge case. The provider probably notifies listeners on whatever thread performed the insert or delete, which need not be the UI thread. Touching `listView` from there would be unsafe. So the whole decision runs inside `runOnUiThread`. That method runs the runnable immediately when already on the UI thread and posts it otherwise. It also means the resumed flag and `isFileListChanged` are only ever read and written on the UI thread, so neither needs to be volatile. A runnable posted just before `onDestroy` may still run afterwards. By then the resumed flag is false, so it only sets `isFileListChanged` on a dying activity, which is harmless. The immediate reload passes null, exactly as `onResume` does, so both paths produce the same list. The class header comment says that an update "only raises a flag", and the field comment on `isFileListChanged` describes when it is set. Both become inaccurate and need rewording.

Take an example where a recent entry is added while the list is showing. Currently `isFileListChanged` becomes true and the screen does not change. The new entry appears only after, say, opening settings and returning. With the new lines, the runnable sees the activity resumed, calls `initialize(null)` at once and leaves the flag false, so the next `onResume` does not reload a second time. In a second case the update arrives while a document viewer is in front. Both versions set the flag and reload once when the list comes back.

A test should pin both cases. An update delivered between `onResume` and `onPause` must reinitialise the list immediately and leave no pending reload. An update delivered after `onPause` must cause exactly one reload on the following `onResume`. A notification from a background thread must not touch the view off the UI thread.

@@ -2,9 +2,10 @@
  * Shows the recent-documents list and keeps it in step with the recent-files database. onCreate
  * builds a RecentFileListView whose item clicks open the file through a LocalFileActionAdapter,
  * which also serves as the context-menu listener, and registers the activity with
- * RecentFilesProvider; onDestroy unregisters it. A database update only raises a flag, and the
- * list is reinitialised on the next onResume, so changes made while the activity was away appear
- * when it returns.
+ * RecentFilesProvider; onDestroy unregisters it. A database update reloads the list at once
+ * while the activity is in the foreground; otherwise it only raises a flag, and the list is
+ * reinitialised on the next onResume, so changes made while the activity was away appear when
+ * it returns.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -29,9 +30,15 @@
 	private LocalFileActionAdapter actionAdapter;
 
 	/**
-	 * Set by onDBUpdated and cleared once onResume has reloaded the list.
+	 * Set by onDBUpdated while the activity is not resumed and cleared once the list has been
+	 * reloaded.
 	 */
 	private boolean isFileListChanged = false;
+
+	/**
+	 * True between onResume and onPause; only read and written on the UI thread.
+	 */
+	private boolean isActivityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
+		isActivityResumed = true;
 		if (isFileListChanged) {
 			// Reloads with null, not the directory retained in onCreate.
 			listView.initialize((IFile) null);
@@ -144,7 +159,19 @@
 
 	public void onDBUpdated() {
 
-		// Only records the change; the reload waits for onResume.
-		isFileListChanged = true;
+		// The provider may call from any thread, so the state is checked on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isActivityResumed) {
+					// Visible: reload now, with null as onResume does.
+					listView.initialize((IFile) null);
+					isFileListChanged = false;
+				} else {
+					// Away: only record the change; the reload waits for onResume.
+					isFileListChanged = true;
+				}
+			}
+		});
 	}
 }
